The party-news tab test covers only the second sub-level page when it checks the login bridge and the offline retry, so the first page's bridge and error view are never tested. The login check counts all LoginActivity starts at once, so an ignored message and a working one cannot be told apart: a page that answered the other site and ignored its own would still pass. The test should check every page of the tab. It should check each bridge message on its own and confirm that every offline tap shows exactly one reconnect toast.

The test opens tab 2 as a guest, reads the two page titles and collects the child fragments of `PartyNewsFragment` as `LibraryWebFragment2` pages. It checks that page 0 loaded the 35331 URL, then moves the pager to position 1 and checks that page 1 loaded the 35332 URL. After that, every check runs on `pages.get(1)` only. The bridge gets an other-site start plus a login message, then an own-site start plus a login message. Then all started activities are drained and the LoginActivity intents are counted, and the count must be 1. Last, the network is set to none, page 1's `errorContainer` is clicked, and the latest toast must be the reconnect text.

The bridge check has a real hole. The count covers both messages and everything recorded since app start. Suppose the page wrongly obeys the other site and ignores its own site. The total is still 1 and the test passes. The assertion proves one login request happened somewhere, not that the right message caused it. Here is the broken case under the present lines: other-site message gives 1 LoginActivity intent, own-site message gives 0, and `asked` ends at 1, a pass. Under the new lines the first count after the other-site message is 1 where 0 is expected, so it fails on that page and names it.

The fix is to measure each message on its own. I move the drain-and-count loop into a private static helper, `loginRequests()`. It empties `getNextStartedActivity()` and returns how many intents target LoginActivity. I call it once before the bridge checks to throw away whatever app start recorded. After each message I call it again and compare with 0 for the other site and 1 for the own site. This keeps the existing rule that only LoginActivity intents count, so splash or main activity starts never affect the numbers. The original test sends the messages without idling and still finds the intent, so starting the activity is recorded synchronously. Asserting right after each `send` therefore relies on nothing new.

Next, the first sub-level. The file's header says the bridge only listens to the reader's own site, but nothing tests that for position 0. I loop over all pages. For each position I select it in the pager and idle the main looper, as the test already does before reading page 1. Then I run the two messages. The own-site URL for each page comes from a two-element array. Its entries are the same two reader URLs the test already asserts as loaded, so every page is "started" on its own page. For the foreign start I reuse the other-site URL already in the file for both pages, since only the host matters to that check. The assertion messages include the page index, so a failure tells which sub-level broke.

The offline check has a smaller weakness. `getTextOfLatestToast()` only shows the most recent toast. If a second tap shows nothing, the text is still left over from the first. So in a loop over both pages I take `ShadowToast.shownToastCount()` before the click, then require exactly one more toast after it, and then check the text. That catches a silent tap and a double toast alike. The network is set to null once before the loop, as now.

I also sharpen the page collection. The code casts every child fragment and then treats list position as pager position. If the pager held fewer pages than titles, `pages.get(1)` would fail with an index error and not a clear message. So right after collecting I assert that `pages.size()` equals `titles.size()`. Together with the title assertion that pins it at two pages, which the later loops need.

One more case covers the pager more fully. After checking page 1's URL I set the current item back to 0, idle, and check that page 0 still reports the 35331 URL. This guards against a pager that reuses one WebView for both positions, or that reloads the first page with the selected page's address when the user comes back. With separate pages it stays at 35331.

Other approaches the code suggests are weaker. Resetting toasts between taps would also work. The count difference is clearer because it needs no global reset and states the expected effect of one tap. Splitting the scenario into several test methods would repeat the splash launch, with its 30_000 limit, for each one. The steps also depend on each other, because the bridge checks need the pages already built by the tab switch. So it stays one method with tighter checks.

The header comment describes the bridge and offline steps, and it would become inaccurate once they cover every page. I extend it to say the login rule is checked on every page and once per message. I also change it to say each page's error view gives one reconnect toast. The existing comment about draining app-start intents moves into the new bridge comment and the helper's doc, since the drain now happens first. The "list positions are used as pager positions" comment stays true and now has an assertion backing it.

No check gets looser. The total of one login request still holds: the own-site messages now each give exactly 1 and the foreign ones 0. The page 1 URL and toast text assertions stay as they are, and the title list, URLs and test method name stay unchanged.

@@ -2,8 +2,8 @@
  * Robolectric test of the party-news tab for a guest. It starts the app at the splash screen and
  * opens tab 2, then reads the page titles from the pager adapter and the URL loaded by each page's
  * WebView. Next it checks that the page bridge's login request opens LoginActivity only when the
- * page was started on the reader's own site. Finally, with no active network, a tap on the error
- * view gives the reconnect toast.
+ * page was started on the reader's own site, for every page and once per message. Finally, with
+ * no active network, a tap on each page's error view gives one reconnect toast.
  */
 package cn.com.teldadex.dz.view.fragment;
 
@@ -59,6 +59,8 @@
         for (Fragment f : news.getChildFragmentManager().getFragments()) {
             pages.add((LibraryWebFragment2) f);
         }
+        // The pager shows one page per title, so every title must have a page of its own.
+        assertEquals(titles.size(), pages.size());
         // The two page URLs differ only in their last path part, 35331 and 35332, so each
         // sub-level loads a page of its own.
         assertEquals("https://reader.example/#/25957/news/35331", shadowOf(pages.get(0).webView).getLastLoadedUrl());
@@ -67,26 +69,48 @@
         news.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://reader.example/#/25957/news/35332", shadowOf(pages.get(1).webView).getLastLoadedUrl());
+        // Coming back to the first page must not leave it showing the second sub-level's page.
+        news.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://reader.example/#/25957/news/35331", shadowOf(pages.get(0).webView).getLastLoadedUrl());
 
-        // The news page's bridge sends a guest to log in; a page of another site is not heard.
-        BookstoreFragmentTest.started(pages.get(1).webView, "https://other.example/#/25957/news/35332");
-        pages.get(1).send("{\"callback\":\"login\"}");
-        BookstoreFragmentTest.started(pages.get(1).webView, "https://reader.example/#/25957/news/35332");
-        pages.get(1).send("{\"callback\":\"login\"}");
+        // Each news page's bridge sends a guest to log in; a page of another site is not heard.
+        // Activities recorded so far, including those from app start, are drained first, so each
+        // count below holds only what one message asked for.
+        String[] own = {"https://reader.example/#/25957/news/35331", "https://reader.example/#/25957/news/35332"};
+        loginRequests();
+        for (int p = 0; p < pages.size(); p++) {
+            news.viewPager.setCurrentItem(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            BookstoreFragmentTest.started(pages.get(p).webView, "https://other.example/#/25957/news/35332");
+            pages.get(p).send("{\"callback\":\"login\"}");
+            assertEquals("page " + p + " heard another site", 0, loginRequests());
+            BookstoreFragmentTest.started(pages.get(p).webView, own[p]);
+            pages.get(p).send("{\"callback\":\"login\"}");
+            assertEquals("page " + p + " did not ask to log in", 1, loginRequests());
+        }
+
+        // Offline, a tap on each page's error view asks for the network, once per tap.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection when the error view is tapped.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (LibraryWebFragment2 page : pages) {
+            int shown = ShadowToast.shownToastCount();
+            page.errorContainer.performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请连接网络后重试", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Drains every started activity recorded so far and counts the intents aimed at
+     * LoginActivity, so other activity starts never enter the count.
+     */
+    private static int loginRequests() {
         int asked = 0;
-        // This drains every started activity recorded so far, including those from app start. Only
-        // intents aimed at LoginActivity are counted, so a total of 1 shows the other-site message
-        // was ignored.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             asked += i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
         }
-        assertEquals(1, asked);
-
-        // Offline, a tap on the error view asks for the network.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection when the error view is tapped.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        pages.get(1).errorContainer.performClick();
-        assertEquals("请连接网络后重试", ShadowToast.getTextOfLatestToast());
+        return asked;
     }
 }
